The upload form in the co-op section shows an upload's progress only as a bar. For a large archive on a slow connection the bar barely moves, and the user cannot tell 42 percent from 48, or whether anything advances at all. Please show the current percentage as a number next to the bar, starting at 0%. It should follow the bar without extra work from the controller, read 100% only when the upload is complete, show nothing while progress is indeterminate, and disappear with the bar when the bar is hidden. The bar may become narrower to make room.

At the moment the form creates a ProgressBar, gives it an infinite maximum width, sets its progress to 0.0 and puts it straight into coopUploadRoot. The status label that follows gets no text when the form is built. So the only progress output this form itself provides is the filled length of the bar. That length is hard to read precisely, and a small step on a big archive is nearly invisible.

The number the user wants already exists, because it is the bar's own progress value. Whatever the controller does to drive the bar has to go through that property, whether it calls setProgress or binds the property to something. If I derive the text from progressProperty, the label cannot disagree with the bar, and the controller needs neither a new field nor a new call. I prefer that to handing a second label to the controller, which would require a matching field in another class and leave two values to keep in step.

Writing the percentage into statusLabel would be the other obvious route, but that label is handed over to the controller, which probably fills it with messages of its own. A binding on its text would make any later setText call throw, so I leave it alone. It still has to be checked whether the controller already writes a percentage there, since the form would then show the number twice.

For layout I put the bar and the new label into an HBox, and that row takes the bar's place in the root. The root therefore has the same number of direct children, and its spacing needs no adjustment. Inside an HBox an infinite maximum width is not enough to stretch the bar; it also needs a horizontal grow priority, so I set ALWAYS. The label gets a 48-pixel minimum width and right alignment, so the bar should not change length as the text goes from one digit to three at ordinary font sizes.

The wrapping row brings one trap. If the controller hides the bar between uploads through visible or managed, which is likely enough for a progress control, a lone percentage would stay behind, or an empty row would keep its space. I bind the row's visible and managed properties to those of the bar, so hiding the bar still hides everything that belongs to it. Code that looks for the bar among the root's direct children would no longer find it there; I consider that unlikely, because the controller receives the bar directly, but it is worth a quick search.

The conversion to text goes into a small static method, formatProgress, because the special cases deserve one place. The existing comment says that the bar's default state is -1, meaning indeterminate, and the controller may well return to that state while a server processes the archive. A naive conversion would print -100% there, so any negative value gives an empty string. I treat NaN the same way, since dividing zero bytes by a zero total produces it. A value above 1.0 is capped, so a slight overshoot does not read as 101%.

Rounding matters at the top end. The percent format from NumberFormat rounds to the nearest whole number by default, so 0.996 would read 100% while data is still being sent, and the user might close the window. I set RoundingMode.DOWN, so 100% appears only at 1.0 or above. The cost is that a fraction such as 0.29, which becomes slightly less than 29 when multiplied by 100 in binary floating point, can read 28%. For a moving progress display that is harmless.

I take the percent instance for the default locale rather than joining a number and a percent sign by hand, because some languages put a space before the sign. It also means the resource bundle needs no new key, which matters here because a missing key makes getString throw and the form would not open at all.

Some values make the difference concrete. With progress at 0.425 the present form shows a bar filled to a bit under half and no number; afterwards the same bar stands beside 42% in an English locale. With progress at -1 the present form shows the indeterminate animation, and afterwards it shows the same animation with an empty label beside it. Right after the form is built the value is 0.0, so the label reads 0% from the start.

A test should build the form on the JavaFX toolkit with a controller and a complete bundle, look up uploadPercentLabel, and drive the controller's uploadProgress through 0.0, 0.425, 0.996, 1.0, 1.2, -1 and NaN. In an English locale I expect 0%, 42%, 99%, 100%, 100%, and then empty text twice. It should also set the bar invisible and unmanaged and assert that its parent row follows both. Progress updates must arrive on the JavaFX application thread, since they now change a label's text as well; the controller probably does that already, but it should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Creates, in plain Java, a VBox form of wrapped hints, archive chooser, target filters, target
- * picker, new-mission inputs, progress bar, status label and Cancel/Upload buttons, and gives most
- * nodes to a CoopUploadController through its fields. build does everything in order: choose the
- * controller, build and inject nodes, attach handlers, store the root, then call initialize. The
- * getters just return the stored controller and root, which are null before build.
+ * picker, new-mission inputs, progress bar with a percentage, status label and Cancel/Upload
+ * buttons, and gives most nodes to a CoopUploadController through its fields. build does
+ * everything in order: choose the controller, build and inject nodes, attach handlers, store the
+ * root, then call initialize. The getters just return the stored controller and root, which are
+ * null before build.
  */
 package com.alnofen.client.fx2j.theme.play.coop;
 
@@ -11,9 +12,12 @@
 
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -64,6 +68,20 @@
 
     private void setRoot(VBox root) {
         this.root = root;
+    }
+
+    /**
+     * Text for the label beside the progress bar. A negative (indeterminate) or NaN progress has
+     * no meaningful percentage and gives an empty string; anything above 1.0 counts as complete.
+     */
+    private static String formatProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0) {
+            return "";
+        }
+        var percentFormat = NumberFormat.getPercentInstance();
+        // The default rounding would already show 100% at 0.996, before the upload is complete.
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format(Math.min(progress, 1.0));
     }
 
     /**
@@ -179,10 +197,29 @@
         controller.uploadProgress = uploadProgress;
         uploadProgress.setId("uploadProgress");
         uploadProgress.setMaxWidth(Double.POSITIVE_INFINITY);
+        // With the infinite maximum, ALWAYS gives the bar all the width the percentage leaves.
+        HBox.setHgrow(uploadProgress, Priority.ALWAYS);
         // Switches the bar from its default indeterminate state (-1) to an empty determinate one
         // at 0.0.
         uploadProgress.setProgress(0.0);
-        coopUploadRoot.getChildren().add(uploadProgress);
+        // Neither the row nor the percentage is injected; both follow the bar by binding.
+        var uploadProgressRow = new HBox();
+        uploadProgressRow.getChildren().add(uploadProgress);
+        var uploadPercentLabel = new Label();
+        uploadPercentLabel.setId("uploadPercentLabel");
+        uploadPercentLabel.setAlignment(Pos.CENTER_RIGHT);
+        // Room for three digits and the sign, so the bar keeps its length as the number grows.
+        uploadPercentLabel.setMinWidth(48.0);
+        uploadPercentLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> formatProgress(uploadProgress.getProgress()),
+                uploadProgress.progressProperty()));
+        uploadProgressRow.getChildren().add(uploadPercentLabel);
+        // Hiding the bar hides the whole row, so no lone percentage or empty gap remains.
+        uploadProgressRow.visibleProperty().bind(uploadProgress.visibleProperty());
+        uploadProgressRow.managedProperty().bind(uploadProgress.managedProperty());
+        uploadProgressRow.setAlignment(Pos.CENTER_LEFT);
+        uploadProgressRow.setSpacing(8.0);
+        coopUploadRoot.getChildren().add(uploadProgressRow);
         // Given no text, so it is empty until the controller sets one.
         var statusLabel = new Label();
         controller.statusLabel = statusLabel;
